Screen labels for analytics come from a fixed chain of four names inside getClassName. Any other screen, such as the lock screen news page, is reported by its raw class name. Other modules need a way to supply their own readable labels without editing this class each time.

Today getClassName compares the static title against four screen-name constants and returns a fixed label when one matches. Otherwise it returns title unchanged. Title is set from the activity's simple class name whenever a screen comes to the foreground. Adapter code also reports getClassName(timeStr) as a page title, and that overload falls back to getClassName() when timeStr is empty. So every screen outside those four branches is reported by its class name. That includes LockScreenBaiduNewsActivity, which already has a constant here. The only way to have getClassName() map a screen's class name to a readable label is to add another else-if to this shared base class.

I want a small runtime registry instead. It is a static map from screen name to label, filled through a public registration method and checked in the final else branch of getClassName. Another option is to keep growing the if-chain, but that ties every feature module to this file. Putting the map lookup ahead of the four comparisons would let a registration override the built-in labels and silently change existing reports. Consulting it only in the fallback branch leaves the four built-in labels untouched.

There are a few edge cases. Title can be null if a caller sets it so, and ConcurrentHashMap throws on a null key. So the lookup runs only when title is non-null, and a null title is still returned as null. Registration ignores an empty name and a null label, so a stray call cannot map every empty title to something else. Registration probably happens on the main thread while reads come from wherever events are built, so I use a ConcurrentHashMap. The doc comment on getClassName currently says any other title is returned unchanged, and I will correct it. A test should check that a registered label is returned, that an unregistered name falls through, and that registering one of the four built-in names does not change its label.

For example, with title "SettingsActivity" and nothing registered, getClassName returns "SettingsActivity" both now and afterwards. After registering "SettingsActivity" with label "设置", it returns "设置", and getClassName("") returns the same. With title CleanRumourActivity it still returns "谣言粉碎机" even if that name was registered.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 公共Application
@@ -99,9 +102,25 @@
     }
 
     /**
+     * Extra display labels for screens that getClassName does not map itself, keyed by screen name.
+     */
+    private static final Map<String, String> sClassLabels = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a display label for a screen name. The four built-in labels always take
+     * precedence. Empty names and null labels are ignored.
+     */
+    public static void registerClassLabel(String className, String label){
+        if(TextUtils.isEmpty(className) || label == null){
+            return;
+        }
+        sClassLabels.put(className, label);
+    }
+
+    /**
      * Compares title against four of the screen-name constants and returns a fixed label on a
-     * match. Any other title, including LockScreenBaiduNewsActivity or null, is returned
-     * unchanged.
+     * match. Any other title returns the label registered for it through registerClassLabel,
+     * and is otherwise returned unchanged, including null.
      */
     public static String getClassName(){
 
@@ -118,7 +137,8 @@
             return  "今日热点";
         }
         else{
-            return  title;
+            String label = title == null ? null : sClassLabels.get(title);
+            return  label != null ? label : title;
         }
     }
 
